A result card holds a description in two forms: an optional text, or a string resource id as the fallback. Nothing on the card says which of the two should be shown, so every consumer has to repeat that choice. A card built with no description at all, with an id of 0, would fail at lookup time. The card should give its display title and description itself, and return nothing when there is none.

The card stores `iconResId`, `titleResId`, `descResId`, a `FeatureType` and a nullable `description`, and exposes them as public fields and through plain getters. The rule for which description wins is not stated here. It lives in the adapter, which checks `getDescription() == null` and then sets either the resource id or the text. Any other screen that wants to show the same card has to rediscover and copy that rule. The constructor comment says the resource ids are stored as given, so nothing stops a caller from passing 0 when a card has no secondary line. Passing 0 to a resource lookup throws `Resources.NotFoundException`, so the fallback path is unsafe for such a card.

I want the card to resolve its own texts against a `Context`. The description method returns `description` when it is non-null. Otherwise it returns `context.getText(descResId)`, or null when `descResId` is 0. A matching method for the title returns null for a 0 id and the resource text otherwise. I use `getText` rather than `getString` so that styled resource strings keep their spans, which fits the field already being typed as `CharSequence`. I considered resolving the text once in the constructor and storing it, but that would tie an immutable list entry to a particular configuration or locale. It would also change what `equals` and `hashCode` compare. Resolving on demand leaves the five fields, their equality and the view type exactly as they are.

The new methods check the context with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `type`, so a null context fails early with the parameter name. An empty but non-null `description` still wins over the resource id. That matches the adapter's current `== null` test, so switching the adapter to the new method later would not change what it shows. Existing getters stay untouched, and `FreResultAdapter`, the activity and the view model keep compiling and behaving as today. The only other change is the import for `android.content.Context`.

For example, take a card built with description "1.2 GB" and a non-zero `descResId`. Today the adapter shows "1.2 GB", and the new description method also returns "1.2 GB" without touching resources. Now take a card built through the four-argument constructor with `descResId` 0. Its description is null, so the adapter's fallback asks for resource 0 and throws. The new method returns null, and a caller can hide the line instead.

A test should pin down four cases for the description: text present, text null with a valid id, text null with id 0, and an empty string with a valid id. The last must return the empty string. The title method needs the 0 case and a valid id. A check that two equal cards still compare equal and hash alike after resolution would confirm that the data fields are not disturbed.

@@ -5,6 +5,8 @@
  * arguments compare equal.
  */
 package app.cleaning.result;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -54,6 +56,33 @@
 
     public final FeatureType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the text shown under the title: the description string when one was given,
+     * otherwise the text of descResId, or null when neither is set (descResId of 0).
+     */
+    public final CharSequence resolveDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CharSequence charSequence = this.description;
+        if (charSequence != null) {
+            return charSequence;
+        }
+        if (this.descResId == 0) {
+            return null;
+        }
+        return context.getText(this.descResId);
+    }
+
+    /**
+     * Returns the title text, or null when titleResId is 0.
+     */
+    public final CharSequence resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.titleResId == 0) {
+            return null;
+        }
+        return context.getText(this.titleResId);
     }
 
     // Default-argument constructor: bit 0x10 of the mask leaves the description null.
